The beauty preview screen misbehaves whenever it is paused and resumed. Going to the background and coming back builds and shows a second beauty panel without closing the first, and the old panel stays bound to a camera engine that has already been destroyed. The panel also loses the user's choices each time. On first launch, granting the camera permission can start the preview twice. A pause should only release the camera. The panel should survive until the screen closes, and the permission explanation should never appear twice for one request.

Today the preview's whole life is tied to onPause and onResume. On every resume, if the camera permission is held, startBeautyPreview fetches the shared TRTCCloud instance, starts the local preview, reads the saved beauty JSON (or the bundled default), publishes and saves it, and builds the panel when the beautyPanel field is null. onPause sets trtcCloud to null, calls TRTCCloud.destroySharedInstance() and sets beautyPanel to null. That looks symmetrical, but it is not.

The panel is a dialog. The tap handler on the preview treats activity.beautyPanel as a Dialog. onPause only drops the reference and never dismisses it, and a dialog stays on the activity's window across a pause. So after the user presses home and comes back, the old panel is still on screen. onResume sees a null field, builds a new BeautyPanel and shows it on top. The old one is left wired to the beauty manager of an instance that no longer exists. Each round trip to the background adds another panel, and any choice the user made in the visible panel is thrown away. The fresh panel starts again from whatever the preferences hold.

The permission path has a second problem. When the permission is missing, confirming the explanation starts a system request. That request pauses and resumes the activity. If the grant is already in place by that resume, onResume calls startBeautyPreview, and onGranted calls it again. The second call fetches the shared instance again, starts the local preview a second time, and re-reads and re-saves the config. If the result is a denial, the callback finishes the activity. Depending on which arrives first, onResume may then show the explanation dialog again on an activity that is finishing. Likewise, leaving and re-entering the app while the explanation is still open stacks a second explanation dialog.

I want the expensive parts to live as long as the activity does and only the camera to follow the foreground. The TRTCCloud instance and the panel are created on the first successful start and released in onDestroy. onPause only calls trtcCloud.stopLocalPreview(), and the next onResume calls startLocalPreview again on the same instance with the same previewView. That one change removes both panel problems. There is never a second panel, and the existing panel keeps its beauty manager and its state. I do not try to dismiss and rebuild the panel on every pause instead. That would fix the stacking but keep losing the user's choices, and it would still throw away and recreate the engine on every trip to the background.

To make this work, startBeautyPreview has to be safe to call repeatedly. I add a private previewing flag. startBeautyPreview returns at once when it is set or when the activity is finishing. It creates the shared instance only when trtcCloud is null, starts the preview and sets the flag. If a panel already exists it returns before touching the config. The config loading, publishing to AppConfig, saving and panel construction now run only on the path where no panel exists yet. The old `if (beautyPanel == null)` wrapper around the construction becomes redundant, so the block loses one level of indentation and its comment is rewritten. The comment about onPause nulling the panel would otherwise be false. onPause stops the preview only when trtcCloud is non-null and previewing is set, and it always clears the flag.

For the permission flow I add a second private flag, permissionPending. It is set just before showPermissionList and cleared at the top of startBeautyPreview. In onResume, a non-null trtcCloud now means the preview ran before in this activity's life. So it goes straight to startBeautyPreview without asking again. The permission was held then, and Android restarts the process when a runtime permission is revoked, so a kept instance implies the permission still stands. After that check, onResume returns early when permissionPending is set or isFinishing() is true. Only then comes the existing hasPermission check and the explanation dialog.

I clear the pending flag in startBeautyPreview rather than in each callback. This works because every other outcome of the dialog already calls finish(): cancel, denial and partial grant. After finish(), isFinishing() covers the following resume. So the anonymous DialogListener and PermissionCallback need no changes, and their toasts and finish calls stay exactly as they are. The confirm path that grants everything still calls activity.startBeautyPreview(), which now clears the flag and starts once.

onDestroy takes over the teardown that onPause used to do. If beautyPanel is non-null and showing, it is dismissed, so the dialog does not outlive its window, and the field is nulled. If trtcCloud is non-null, the field is nulled and TRTCCloud.destroySharedInstance() is called. I do this before super.onDestroy(), and the log line stays. Its comment saying teardown happens in onPause would be wrong now, so it changes. A preview still running at that point is not possible, because onPause always runs before onDestroy and has already stopped it.

Take a first launch without the permission where the user confirms and grants. Under the present lines, the system dialog's pause destroys nothing (trtcCloud is still null) and the resume starts the preview. Then onGranted with all true calls startBeautyPreview again. That makes two startLocalPreview calls and two saves of BEAUTY_CONFIG, with one panel. Under the new lines, whichever arrives first starts the preview, sets previewing and clears permissionPending. The second arrival hits the previewing guard, or the `trtcCloud != null` branch in onResume followed by that same guard. The camera starts exactly once.

Now take a user who already holds the permission, moves a slider, presses home and returns. Today, onPause destroys the instance and nulls the field while the panel stays visible. onResume creates a new instance and a second panel built from the stored JSON, and shows it above the first. Now onPause calls stopLocalPreview and clears previewing. onResume sees a non-null trtcCloud and restarts the preview on it, and the single panel keeps its state. The preference is not re-read or re-written on that resume.

There are a few edge cases. A denial that arrives before the resume finishes the activity, and the resume then returns on isFinishing(). A denial that arrives after the resume is also covered, because the flag was still set when the resume ran. If the user backgrounds the app while the explanation is open, the resume sees permissionPending and does not stack a second explanation. One case still has to be checked. If the explanation dialog can be dismissed without calling onCancel, for instance by the back key, the flag would stay set and nothing would ask again. showPermissionList probably routes every dismissal through onCancel, but that needs confirming against its implementation.

One behaviour changes that a reader of AppConfig.beautyConfig might notice. The stored config is now read and published once per activity, not on every resume. While the screen is open, AppConfig.beautyConfig keeps the value from the first start rather than being reset from preferences on each return. That matches keeping the panel, whose live state is what the user actually sees. The filterIndex default of 1 and the second-tab lookup are untouched.

The file's header comment describes the old pause behaviour, so it is rewritten to describe the new lifecycle. The public names the rest of the program relies on stay the same: the class itself, which the menu listener launches, beautyPanel, which the tap listener reads, trtcCloud, previewView, filterIndex and startBeautyPreview. The new flags are private.

A test should pin down several things. A pause followed by a resume leaves exactly one panel, with the same beautyPanel reference, and startLocalPreview is called again on the same instance. A grant followed by a resume starts the preview only once. A denial finishes the activity without showing the explanation a second time. onDestroy dismisses a showing panel and destroys the shared instance only when one was created.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen portrait camera preview through TRTCCloud with a beauty panel. Each onResume
- * checks the camera permission and starts the preview at once if it is held. Otherwise it shows an
- * explanation dialog, requests the permission on confirm, and finishes the activity on cancel,
- * denial or partial grant. startBeautyPreview loads the saved beauty JSON or a bundled default,
- * publishes it to AppConfig, stores it back and builds the panel once. onPause destroys the shared
- * TRTCCloud instance and drops the panel, so the next resume rebuilds both.
+ * restarts a preview begun earlier in the activity's life; otherwise it checks the camera
+ * permission and starts the preview at once if it is held. Otherwise it shows an explanation
+ * dialog, requests the permission on confirm, and finishes the activity on cancel, denial or
+ * partial grant, without asking again while that request is open. startBeautyPreview loads the
+ * saved beauty JSON or a bundled default, publishes it to AppConfig, stores it back and builds the
+ * panel once per activity. onPause only stops the local preview; onDestroy closes the panel and
+ * destroys the shared TRTCCloud instance.
  */
 package com.spring.happy.common;
 
@@ -41,6 +43,16 @@
      * selection when a saved config exists.
      */
     public int filterIndex = 1;
+    /**
+     * True while the local preview runs on {@link #previewView}; cleared in onPause so the next
+     * onResume restarts the camera on the kept TRTCCloud instance.
+     */
+    private boolean previewing = false;
+    /**
+     * True from showing the permission explanation until the preview starts, so the resume caused
+     * by the system permission dialog does not show the explanation a second time.
+     */
+    private boolean permissionPending = false;
 
     @Override
     public void beforeCreate() {
@@ -68,10 +80,24 @@
     }
 
     public final void startBeautyPreview() {
-        // Fetches the shared instance; because onPause destroys it, each resume works with a fresh
-        // one.
-        trtcCloud = TRTCCloud.sharedInstance(this);
+        permissionPending = false;
+        // Safe to call more than once: the permission callback and the resume that follows the
+        // system dialog may both arrive, and only the first one starts the camera.
+        if (isFinishing() || previewing) {
+            return;
+        }
+        // The shared instance is created on the first start and kept until onDestroy; later
+        // resumes restart the local preview on the same instance.
+        if (trtcCloud == null) {
+            trtcCloud = TRTCCloud.sharedInstance(this);
+        }
         trtcCloud.startLocalPreview(true, previewView);
+        previewing = true;
+        // The saved config is read and the panel built once per activity; a panel that already
+        // exists keeps the user's current choices.
+        if (beautyPanel != null) {
+            return;
+        }
         String beautyInfo = getPreference("BEAUTY_CONFIG", "");
         // Treats both null and the empty string as "no saved config".
         boolean bln = beautyInfo == null || beautyInfo.length() == 0;
@@ -91,26 +117,35 @@
         AppConfig.beautyConfig = beautyConfig;
         saveString("BEAUTY_CONFIG", beautyConfig);
         BeautyInfo beautySettings = ResourceUtils.parseBeautyInfo(beautyConfig);
-        // Built only when absent; onPause nulls it, so each resume after a pause builds a new
-        // panel bound to the new instance's beauty manager.
-        if (beautyPanel == null) {
-            beautyPanel = new BeautyPanel(this);
-            BeautyPanel panel = beautyPanel;
-            panel.setBeautyInfo(beautySettings);
-            TRTCCloud trtcCloud = this.trtcCloud;
-            panel.setBeautyManager(trtcCloud.getBeautyManager());
-            panel.setFilterIndex(filterIndex);
-            // Opens on the first tab and calls show only if the panel is not already showing.
-            panel.setTabIndex(0);
-            if (!panel.isShowing()) {
-                panel.show();
-            }
+        // Bound to the instance kept across pauses, so the panel stays valid until onDestroy.
+        beautyPanel = new BeautyPanel(this);
+        BeautyPanel panel = beautyPanel;
+        panel.setBeautyInfo(beautySettings);
+        TRTCCloud trtcCloud = this.trtcCloud;
+        panel.setBeautyManager(trtcCloud.getBeautyManager());
+        panel.setFilterIndex(filterIndex);
+        // Opens on the first tab and calls show only if the panel is not already showing.
+        panel.setTabIndex(0);
+        if (!panel.isShowing()) {
+            panel.show();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A preview started earlier in this activity's life only needs the camera restarted on
+        // the kept instance; the permission was held then, and revoking it restarts the process.
+        if (trtcCloud != null) {
+            startBeautyPreview();
+            return;
+        }
+        // While the explanation dialog or the system request is still open, the resume that the
+        // system dialog causes must not show the explanation again; a finishing activity never
+        // asks at all.
+        if (permissionPending || isFinishing()) {
+            return;
+        }
         // If the permission is already held, the preview starts and the dialog path is skipped.
         boolean cameraReady = PermissionHelper.hasPermission(this, Manifest.permission.CAMERA);
         if (cameraReady) {
@@ -158,23 +193,38 @@
                 activity.finish();
             }
         };
+        // Stays set until startBeautyPreview runs; every other outcome finishes the activity.
+        permissionPending = true;
         showPermissionList(permissionNames, showTips, dialogListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the field, the shared instance and the panel makes the next onResume rebuild
-        // all three through startBeautyPreview.
-        trtcCloud = null;
-        TRTCCloud.destroySharedInstance();
-        beautyPanel = null;
+        // Only the camera is released in the background; the instance and the panel stay, so the
+        // panel keeps the user's choices and the next onResume does not show a second one.
+        if (trtcCloud != null && previewing) {
+            trtcCloud.stopLocalPreview();
+        }
+        previewing = false;
     }
 
     @Override
     public void onDestroy() {
+        // The panel is a dialog on this activity's window, so it is closed before the window goes
+        // away; the shared instance is released only now, when nothing uses it any more. The
+        // preview itself was already stopped in onPause.
+        if (beautyPanel != null) {
+            if (beautyPanel.isShowing()) {
+                beautyPanel.dismiss();
+            }
+            beautyPanel = null;
+        }
+        if (trtcCloud != null) {
+            trtcCloud = null;
+            TRTCCloud.destroySharedInstance();
+        }
         super.onDestroy();
-        // Only logs; the preview teardown happens in onPause.
         logDebug("BeautyPreview onDestroy");
     }
 
